A static content module can still change after it has been built. When it is created from explicit arguments, anything the caller later does to the server or group list it passed in shows up in the module. When it is created from a module DTO, the list returned by getServers() can be modified, which alters the module itself. Either way its contents, and so its equality and hash code, can shift unnoticed. A module should keep the targets it was built with, and lists read from it should refuse modification. Null lists must behave as they do today.

The class is meant to be a value: a set of target servers, server groups, a path and a flag, with equality, hashing and text all working over those four fields, as its header comment says. A value like that is only useful if the fields hold still once the object exists. The path and the flag do, because they are final and immutable. The two lists do not, and the two constructors leak in opposite directions.

The constructor taking explicit arguments calls Collections.unmodifiableList directly on the caller's list. That wrapper blocks writes made through the module but is only a view, so writes made through the caller's own reference pass straight into it. The javadoc on the constructor even admits that later changes to the caller's list show through. The DTO constructor does the reverse: it makes a proper ArrayList copy, which cuts the link to the caller, but stores that copy bare, and the getter hands out the stored list as it is.

A concrete case for the first path: a caller holds an ArrayList of groups containing "web", builds a module with it, then adds "db" to the same list in order to build a second module. Today getGroups() on the first module returns [web, db], although it was built for web alone. With the change the first module took its own copy at construction, so it still returns [web], and only the second module sees both. Reusing one list while assembling several modules is an ordinary thing to do, and the result today is content aimed at the wrong group of servers.

For the second path, take a module built from a DTO with two servers. Calling getServers().clear() on it succeeds today and leaves the module with an empty server list. With the change the same call throws UnsupportedOperationException and the module still holds both servers. The explicit constructor already behaves that way towards readers when the list is non-null, so this brings the DTO path into line with a rule the class half follows.

The right place to fix this is construction, not the getters. Copying in the getters would protect against readers, but it would do nothing about the caller's reference on the explicit path, and it would allocate on every read. Doing both halves once, copy and then wrap, closes both holes, and the getters can go on returning the stored list. I put that in a small private generic method, snapshot, because the explicit constructor needs it for two lists with different element types and has to deal with null for each of them.

Null needs care, because the two constructors treat it differently and both behaviours should survive. On the explicit path a null server or group list stays null, and snapshot returns null for null, so a module that names only groups still reports null servers rather than an empty list. On the DTO path a null server list is rejected by the ArrayList copy constructor. I keep that by writing the copy and the wrap out directly there instead of calling snapshot, which would quietly accept null and move the failure somewhere less obvious.

I also want both list fields to be final, so that the class states what it now guarantees. The only obstacle is that the DTO constructor never assigns groups and relies on the default. A final field has to be assigned, so that constructor sets groups to null explicitly. The observable value is the same as before, and the code now says what the javadoc already says about that path.

Callers keep compiling, since neither constructor signature changes: Modules passes servers, groups, the flag and a location, and VersionImpl passes the DTO with its servers. The visible differences are the two intended ones. Code that depended on filling a list after handing it to the module would stop working, as would code that edits the result of getServers() on a DTO-built module. I do not expect either, but usages of getServers() elsewhere still have to be checked for writes.

The copy is shallow. The module fixes which servers it holds and in what order, not the state inside each Server, and cloning servers would be wrong because callers probably expect to get the same objects back. Order, duplicates and any null elements carry over, since ArrayList keeps all of them. The cost is one small array per list at construction, which does not matter for lists of deployment targets.

Tests should pin down each direction separately. For the explicit constructor: build a module, change both source lists, and assert that the getters return the original contents and that hashCode() is what it was before. For the DTO constructor: assert that adding to getServers() throws UnsupportedOperationException and leaves the contents alone. Two further cases guard the null rules: null lists on the explicit path come back as null, and a null server list on the DTO path still throws NullPointerException. The comments describing live views and bare stored lists become false, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Static content module value holding target servers, server groups, a deploy path and an
  * all-file-servers flag. It is built either from explicit arguments or from a module DTO plus a
  * server list, and both constructors pass the static content type to ModuleImpl, directly or
- * through the DTO. The getters return the stored lists as they are, and equals, hashCode and
- * toString all work over the same four fields.
+ * through the DTO. Both constructors store read-only copies of the lists they are given, so the
+ * targets of a module stay the same once it is built. The getters return those stored copies, and
+ * equals, hashCode and toString all work over the same four fields.
  */
 package com.talnolio.liverebel.api.deployment.application;
 
@@ -17,38 +18,46 @@
 
 class StaticContentModuleImpl extends ModuleImpl implements StaticContentModule {
 
-  private List<Server> servers;
-  private List<String> groups;
+  private final List<Server> servers;
+  private final List<String> groups;
   private final String path;
   private final boolean selectAllFileServers;
 
   /**
-   * Non-null lists are wrapped as unmodifiable views, not copied, so later changes to the caller's
-   * list show through; a null list stays null.
+   * Non-null lists are copied, so later changes to the caller's lists do not reach this module;
+   * a null list stays null.
    */
   StaticContentModuleImpl(List<Server> servers, List<String> groups, boolean selectAllFileServers, String path) {
     super(ModuleJsonDto.ModuleType.STATIC_CONTENT_MODULE);
-    this.servers = servers == null ? null : Collections.unmodifiableList(servers);
-    this.groups = groups == null ? null : Collections.unmodifiableList(groups);
+    this.servers = snapshot(servers);
+    this.groups = snapshot(groups);
     this.path = path;
     this.selectAllFileServers = selectAllFileServers;
   }
 
   /**
-   * servers must be non-null, because the ArrayList copy constructor throws on null; on this path
-   * groups stays null and the flag is false.
+   * servers must be non-null, because the ArrayList copy constructor throws on null; the copy is
+   * stored as unmodifiable. On this path groups is always null and the flag is false.
    */
   StaticContentModuleImpl(StaticContentModuleJsonDto dto, List<Server> servers) {
     super(dto);
-    this.servers = new ArrayList<Server>(servers);
+    // Not snapshot(): a null list has to fail here instead of being stored.
+    this.servers = Collections.unmodifiableList(new ArrayList<Server>(servers));
+    this.groups = null;
     this.path = dto.path;
     this.selectAllFileServers = false;
   }
 
+  /**
+   * Returns the servers given at construction as an unmodifiable list, or null if none were given.
+   */
   public List<Server> getServers() {
     return servers;
   }
 
+  /**
+   * Returns the groups given at construction as an unmodifiable list, or null if none were given.
+   */
   public List<String> getGroups() {
     return groups;
   }
@@ -59,6 +68,17 @@
 
   public String getPath() {
     return path;
+  }
+
+  /**
+   * Copies the list in its present order and makes the copy unmodifiable; null stays null. The
+   * elements themselves are shared, not copied.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(source));
   }
 
   @Override
